The wizard's shared state hands out work that belongs to an earlier choice. After the user picks another data import source, or reads it with another type, delimiter or encoding, the old column mappings are still offered and can be applied to the wrong columns. After another media batch is chosen, the previous batch's media lists remain. Mappings should be offered only for the source settings they were made under, and come back if those settings return. Media lists should go when their batch does. The source type, delimiter and encoding numbers should also have names that panes can use.

This class holds what the wizard's panes have chosen so far, and some of those values only mean something together with another one. Column mappings describe the columns of one source file read in one particular way. The lists of publishable and unpublished media describe one batch. Today almost every setter is a bare assignment, so a dependent value outlives the choice it was made for.

On the import side, `setDataImportDataMappings` stores the list and `getDataImportDataMappings` returns it, whatever has happened to the source file, type, delimiter or encoding in between. The field mapping pane configures the import from the current file and delimiter and then checks whether the stored mappings are non-null. With a non-null list left over from another file, it has no way of telling that the list is stale.

Take a concrete case. The user chooses `orders.csv` with delimiter 0 and maps its columns, then goes back and chooses `people.csv`. Under the present lines the getter still returns the list made for `orders.csv`. With the new lines it returns null, which is already what a pane gets before any mappings exist, so the pane should start afresh as it does on a first visit.

The media side has the same weakness, but half of it is already handled. `setImportBook` drops the current batch when it is of the other kind and clears both lists with it. `setCurrentMediaBatch`, the ordinary way to change batch, clears nothing. If the batch with ID 7 has been listed and the one with ID 8 becomes current, both getters still return the media of batch 7 until some pane lists again.

The obvious fix for the mappings is to clear them in each of the five source setters, but I don't like it. Panes tend to push all their values on leaving, and controls may pass through a default before settling. A delimiter that goes from 2 to 0 and back to 2 would destroy the user's mappings although nothing has really changed. Every setter would need its own comparison too, and a setting introduced later could easily be forgotten.

So I record the source settings at the moment mappings are stored and compare them when the mappings are asked for. A small inner class, `DataSourceSettings`, copies the five values when it is constructed, and `areCurrent` compares them with those set now. The setters stay plain assignments, the order in which a pane calls them stops mattering, and going back to the earlier file gives the earlier list back, the same object as before.

The comparison should only count settings that take part in reading the source. The delimiter matters for a CSV source alone, and the free-form delimiter value only when the delimiter is 4, other. With type 1, XML, moving the delimiter from 0 to 2 keeps the mappings. With CSV and delimiter 0, changing the other value from null to a pipe character also keeps them, while the same change under delimiter 4 withholds them. The encoding I compare for both types, because it can alter the column names that are read, and withholding is the safer mistake.

Nulls need some care. The source file and the other delimiter value are both references that may never have been set, so the comparison treats two nulls as the same and otherwise uses `equals`. For `File` that means comparing paths. A file whose contents change on disk under the same path still gets its old mappings, as it does today; noticing that would take reading the file, which is not a job for this class.

Storing null mappings has to keep meaning that there are none, so no settings are recorded for null and the getter returns null. The one new demand on callers is that mappings be stored while the source they were made for is still set. That is the natural order, since columns have to be read before they can be mapped, but the panes should be checked for it. The mappings field is protected, and a subclass assigning it directly would bypass the record; probably none does.

The pending import module I deliberately leave alone. Its accessor describes it as an import waiting for the collection to be written, and setting it marks the collection as modified. Someone who has finished one import and then merely looks at another file has not withdrawn the first, so discarding the module on a change of source would silently lose work that is due to be saved.

For batches I choose clearing rather than remembering. The lists are documented as null until listed, and `setImportBook` already clears them, so this follows an established convention. What needs thought is when two batch objects are the same batch. The media sessions pane recognises the current batch by its `getBatchID`, so a batch read again from the server can well arrive as a different object with the same ID. Clearing on object identity would throw away valid lists there, so I accept either the same object or an equal ID.

When there is no current batch, setting one leaves the lists as they are. That tolerates a caller that lists media first and sets the batch afterwards. Setting null while a batch is current does clear them, which lets `setImportBook` simply call `setCurrentMediaBatch(null)` for a batch of the other kind; the batch and both lists end up null, exactly as now. Two unsaved batches might share an ID, in which case their lists would be kept as today; how IDs are assigned before saving still has to be checked.

The numbers for type, delimiter and encoding are explained only in a field comment at present. My comparison has to ask whether the type is CSV and whether the delimiter is other, and bare 0 and 4 would read badly there. I give all nine values public names with the same numbers, so a pane passing a literal works unchanged, and the accessors can point to the names. The comment then refers to the names instead of repeating the table, and it also mentions the recorded settings.

A test should store mappings, change each setting in turn, expect null, restore the setting and expect the same list object again. It should also confirm that an unused delimiter or other value makes no difference. For media, it should list a batch, set it again through a second object with the same ID and find the lists intact, then set a batch with another ID, and separately null, and find both lists null. Finally, `setImportBook` with the opposite kind should still leave no batch and no lists, and with the same kind should leave everything in place.

@@ -21,10 +21,27 @@
 /**
  * The state one wizard shares among its panes: the collection being built or edited (a new,
  * temporary one unless in edit mode), the manager of its server, and what the panes have
- * chosen so far (template mode, theme, mapping standards, media batch, data import).
+ * chosen so far (template mode, theme, mapping standards, media batch, data import). What was
+ * made for one choice, the media lists of a batch or the column mappings of an import source,
+ * is not given out for another.
  */
 public class CollectionParameters
 {
+	/** Types of a data import source */
+	public static final int SOURCE_TYPE_CSV = 0;
+	public static final int SOURCE_TYPE_XML = 1;
+
+	/** Delimiters of a CSV source; the value of the last is set apart */
+	public static final int DELIMITER_COMMA = 0;
+	public static final int DELIMITER_SPACE = 1;
+	public static final int DELIMITER_TAB = 2;
+	public static final int DELIMITER_SEMICOLON = 3;
+	public static final int DELIMITER_OTHER = 4;
+
+	/** Encodings of a data import source */
+	public static final int ENCODING_SYSTEM = 0;
+	public static final int ENCODING_UTF8 = 1;
+
 	protected CollectionBuildingManager manager;
 	protected CollectionBuildingObject cbo;
 	protected boolean editMode;
@@ -36,7 +53,7 @@
 	protected List collectionMappingStandards;
 	protected DefaultTheme selectedTheme;
 
-	// media
+	// media: the current batch, the lists of its media (dropped with it) and the processing options
 	protected IMediaBatch currentMediaBatch;
 	protected DefaultTableElement[] publishableMedia;
 	protected DefaultTableElement[] unPublishedMedia;
@@ -45,8 +62,8 @@
 	protected boolean buildBook;
 	protected boolean importBook;
 
-	// data import: source file, type (0 CSV, 1 XML), delimiter (0 comma, 1 space, 2 tab,
-	// 3 semicolon, 4 other), encoding (0 system, 1 UTF-8), module and column mappings
+	// data import: source file, type (SOURCE_TYPE_*), delimiter (DELIMITER_*), encoding
+	// (ENCODING_*), module and column mappings, with the source settings these were made for
 	protected File dataImportSourceFile;
 	protected int dataImportSourceType;
 	protected int dataImportCSVDelimiter;
@@ -54,6 +71,7 @@
 	protected int dataImportFileEncoding;
 	protected DataImportModule dataImportModule;
 	protected List dataImportDataMappings;
+	private DataSourceSettings dataMappingsSettings;
 
 	// records of a personal collection: the last search, the keys of all it found, those chosen
 	protected EntitySearchQuery entitySearchQuery;
@@ -94,7 +112,26 @@
 	public void setSelectedTheme(DefaultTheme theme) { selectedTheme = theme; }
 
 	public IMediaBatch getCurrentMediaBatch() { return currentMediaBatch; }
-	public void setCurrentMediaBatch(IMediaBatch batch) { currentMediaBatch = batch; }
+	/**
+	 * Sets the batch worked on. The media lists stay if it is the current batch again, and are
+	 * dropped if the current batch gives way to another or to none.
+	 */
+	public void setCurrentMediaBatch(IMediaBatch batch)
+	{
+		if ((currentMediaBatch != null) && !isCurrentMediaBatch(batch))
+		{
+			publishableMedia = null;
+			unPublishedMedia = null;
+		}
+		currentMediaBatch = batch;
+	}
+	/** Whether a batch is the current one: the same object, or another with the same ID */
+	protected boolean isCurrentMediaBatch(IMediaBatch batch)
+	{
+		if (batch == currentMediaBatch) return true;
+		return (batch != null) && (currentMediaBatch != null)
+			&& (batch.getBatchID() == currentMediaBatch.getBatchID());
+	}
 	/** The media of the batch that can be published, null until listed */
 	public DefaultTableElement[] getPublishableMedia() { return publishableMedia; }
 	public void setPublishableMedia(DefaultTableElement[] media) { publishableMedia = media; }
@@ -112,22 +149,21 @@
 	public void setImportBook(boolean book)
 	{
 		importBook = book;
-		if ((currentMediaBatch != null) && (currentMediaBatch.isBookBatch() != book))
-		{
-			currentMediaBatch = null;
-			publishableMedia = null;
-			unPublishedMedia = null;
-		}
+		if ((currentMediaBatch != null) && (currentMediaBatch.isBookBatch() != book)) setCurrentMediaBatch(null);
 	}
 
 	public File getDataImportSourceFile() { return dataImportSourceFile; }
 	public void setDataImportSourceFile(File file) { dataImportSourceFile = file; }
+	/** One of SOURCE_TYPE_* */
 	public int getDataImportSourceType() { return dataImportSourceType; }
 	public void setDataImportSourceType(int type) { dataImportSourceType = type; }
+	/** One of DELIMITER_*, used for a CSV source only */
 	public int getDataImportCSVDelimiter() { return dataImportCSVDelimiter; }
 	public void setDataImportCSVDelimiter(int delimiter) { dataImportCSVDelimiter = delimiter; }
+	/** The delimiter itself, used with DELIMITER_OTHER only */
 	public String getDataImportOtherDelimiterValue() { return dataImportOtherDelimiterValue; }
 	public void setDataImportOtherDelimiterValue(String delimiter) { dataImportOtherDelimiterValue = delimiter; }
+	/** One of ENCODING_* */
 	public int getDataImportFileEncoding() { return dataImportFileEncoding; }
 	public void setDataImportFileEncoding(int encoding) { dataImportFileEncoding = encoding; }
 	/** The import waiting for the collection to be written, null for none */
@@ -138,8 +174,20 @@
 		dataImportModule = module;
 		if (module != null) cbo.setModified(true);
 	}
-	public List getDataImportDataMappings() { return dataImportDataMappings; }
-	public void setDataImportDataMappings(List mappings) { dataImportDataMappings = mappings; }
+	/**
+	 * The column mappings made for the source as it is set now, null for none. Those made under
+	 * other settings are kept, and given again once these settings are back.
+	 */
+	public List getDataImportDataMappings()
+	{
+		return (dataMappingsSettings != null) && dataMappingsSettings.areCurrent() ? dataImportDataMappings : null;
+	}
+	/** Sets the column mappings made for the source as it is set now, null for none */
+	public void setDataImportDataMappings(List mappings)
+	{
+		dataImportDataMappings = mappings;
+		dataMappingsSettings = (mappings != null) ? new DataSourceSettings() : null;
+	}
 
 	public EntitySearchQuery getEntitySearchQuery() { return entitySearchQuery; }
 	public void setEntitySearchQuery(EntitySearchQuery query) { entitySearchQuery = query; }
@@ -148,4 +196,29 @@
 	public void setAllSearchEntities(Vector keys) { allSearchEntities = keys; }
 	/** The records (EntitySearchResult) chosen among those found */
 	public SelectedEntityList getSelectedEntityList() { return selectedEntityList; }
+
+	/** The settings that decide the columns of the data import source, as they are when this is made */
+	private class DataSourceSettings
+	{
+		private final File file = dataImportSourceFile;
+		private final int type = dataImportSourceType;
+		private final int delimiter = dataImportCSVDelimiter;
+		private final String otherDelimiter = dataImportOtherDelimiterValue;
+		private final int encoding = dataImportFileEncoding;
+
+		/** Whether the source is still set the same, leaving aside settings that are not used for it */
+		boolean areCurrent()
+		{
+			if (!isSame(file, dataImportSourceFile) || (type != dataImportSourceType)
+				|| (encoding != dataImportFileEncoding)) return false;
+			if (type != SOURCE_TYPE_CSV) return true;
+			if (delimiter != dataImportCSVDelimiter) return false;
+			return (delimiter != DELIMITER_OTHER) || isSame(otherDelimiter, dataImportOtherDelimiterValue);
+		}
+
+		private boolean isSame(Object a, Object b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
